When a jalnetec offer expires, only the shop and explore screens react to it. Any other activity that binds the timer helper has its bottom sheets dismissed and the finish event consumed, but it is never told that the offer is over, so the user sees a sheet vanish without explanation.

Let any other activity opt in to being told about a recent expiry. It should learn whether a jalnetec was active and how many milliseconds ago the timer finished, never as a negative number. The shop and explore screens, and activities that do not opt in, must behave as they do today.

When the finish event arrives, the handler removes the sticky event, dismisses both bottom sheets and posts a sticky SessionInfo if a jalnetec was active. It then compares the event's age with ACCEPTABLE_TIMEFRAME and, if the event is recent enough, branches on the type of the bound activity. ShopActivity opens the expired fragment, ExploreShopsActivity gets jalnetecExpired(), and every other activity falls into an empty else branch.

That empty branch is the gap. The helper accepts any activity and does all its side effects for it, including consuming the event, yet the one piece of information the screen needs is dropped. Because removeStickyEvent has already run, a screen that registers later does not get the sticky event either. The only remedy today is to name one more concrete activity class in the when, which ties the helper more closely to each screen that wants to use it.

I prefer a small interface that the activity itself implements, nested in the helper as ExpiredHost. The when already dispatches on the type of the host, so one more `is` branch fits the existing structure. A listener passed to the helper is the obvious alternative, but ShopActivity and ExploreShopsActivity have fixed reactions, so a listener supplied there would either be ignored or compete with them. It would also need a rule about being set before bind. With an interface there is nothing to set and nothing to clear on unbind.

The callback needs two values. The first is whether a jalnetec was active, because the shop screen uses that flag to decide whether to show anything while the explore screen does not, and a new host may want either policy. The second is the elapsed time. The window is 1,800,000 ms, so a notice can come almost half an hour after the timer finished, and a screen may want to word it differently from one that has just happened. Both values are already computed in the handler, so I give them names, hadActiveJalnetec and elapsedMillis, and reuse them in the existing conditions.

Take an activity that is neither of the two known screens, and an event stamped 10 minutes ago with isHasActiveJalnetec true. The difference is about 600,000, which is below 1,800,000, so the present code enters the when, reaches else and does nothing. With the interface implemented, the same event leads to onJalnetecExpired(true, 600000), give or take the few milliseconds of delivery. If the stamp is 40 minutes old, the difference is about 2,400,000, the outer condition fails and the host is not called, exactly as for the two known screens.

Two edge cases deserve care. The timestamp is compared with the wall clock, so a clock set back after the timer finished gives a negative difference. That passes the window check today and should keep doing so, but a host should not receive a negative age, so I clamp only the value handed over. The second case is timing: a sticky event is delivered on register, so the call can arrive while bind is still running. I state that in the interface's documentation, since the host has to be ready before it binds.

Existing users are unaffected. ShopActivity creates the helper without arguments, and JalnetecOfferHandler extends it the same way, and the constructor does not change. The new branch comes after the two concrete ones, so a subclass of either screen keeps its present reaction even if it also implements the interface. A null activity does not match any `is` check and still ends in else. The event handler keeps its signature, so the entry for this class in SubscriberIndex needs no change.

A test should bind the helper to an activity implementing the interface and check that a recent event produces exactly one call with the right flag, for both true and false. It should also check that an event exactly 1,800,000 ms old produces no call, because the comparison is strict, and that a timestamp in the future arrives as 0. Fixing the boundary case reliably probably needs control over the clock. An activity without the interface should still have its sheets dismissed and receive nothing.

@@ -3,6 +3,9 @@
  * screen the offer expired. bind and unbind register and unregister on EventBus. Because the
  * subscription is sticky, a finish event posted before registration is still delivered on
  * register.
+ *
+ * ShopActivity and ExploreShopsActivity have their own reactions to an expired offer. Any other
+ * activity that binds this helper can implement ExpiredHost to be told as well.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper.jalnetec
 
@@ -24,6 +27,24 @@
          * The window is in milliseconds: 1,800,000 ms is 30 minutes.
          */
         private const val ACCEPTABLE_TIMEFRAME = 1_800_000
+    }
+
+    /**
+     * Implemented by an activity, other than the shop and explore screens, that wants to be told
+     * when an offer has expired.
+     *
+     * The call can arrive while bind is still running, because a sticky finish event is delivered
+     * on register. The activity has to be ready for it before it binds the helper.
+     */
+    interface ExpiredHost {
+        /**
+         * Called after the jalnetec bottom sheets are dismissed, and only when the timer finished
+         * less than ACCEPTABLE_TIMEFRAME ago.
+         *
+         * @param hadActiveJalnetec whether a jalnetec was active when the timer finished
+         * @param elapsedMillis the time since the timer finished, never negative
+         */
+        fun onJalnetecExpired(hadActiveJalnetec: Boolean, elapsedMillis: Long)
     }
 
     private var jalnetecInfoBottomSheet: JalnetecInfoBottomSheet? = null
@@ -54,23 +75,30 @@
         EventBus.getDefault().removeStickyEvent(event)
         jalnetecListingBottomSheet?.onSafeDismiss()
         jalnetecInfoBottomSheet?.onSafeDismiss()
-        if (event?.isHasActiveJalnetec == true) {
+        val hadActiveJalnetec = event?.isHasActiveJalnetec == true
+        if (hadActiveJalnetec) {
             EventBus.getDefault().postSticky(SessionInfo())
         }
 
         // Example: an event stamped 10 minutes ago gives 600,000 < 1,800,000, so the host is told.
         // A null event uses 0, so the difference is the full current epoch time and nothing is
         // shown.
-        if (System.currentTimeMillis() - (event?.timestamp ?: 0L) < ACCEPTABLE_TIMEFRAME) {
+        val elapsedMillis = System.currentTimeMillis() - (event?.timestamp ?: 0L)
+        if (elapsedMillis < ACCEPTABLE_TIMEFRAME) {
             when (val activity = activity) {
                 is ShopActivity -> {
                     // The shop screen shows the expired view only when a jalnetec was active, while
-                    // the explore screen is always told.
-                    if (event?.isHasActiveJalnetec == true) {
+                    // the explore screen is always told. An ExpiredHost is always told too and
+                    // gets the flag to decide for itself.
+                    if (hadActiveJalnetec) {
                         activity.openJalnetecExpiredFragment()
                     }
                 }
                 is ExploreShopsActivity -> activity.jalnetecExpired()
+                is ExpiredHost -> {
+                    // The difference is negative when the device clock was set back meanwhile.
+                    activity.onJalnetecExpired(hadActiveJalnetec, elapsedMillis.coerceAtLeast(0L))
+                }
                 else -> {}
             }
         }
